When a user picks one district on the store opening form and then another, two region code lookups can be running at once. Whichever answer arrives last reaches the form, even if it belongs to the first district. The application could then carry a region code that does not match the chosen district. Loading a saved application's details has the same gap when a different store is requested before the first answer arrives. The form should only receive the answer for the district or store it asked for most recently. Repeating the same request should keep working as it does now.

Both `getRegionCode` and `getShopOpenDetails` start a request through `mainService` and hand any non-null result straight to the view. The only condition in either success callback is `result != null`. Nothing records which district or store was asked for last, so a slow answer to an old question is treated exactly like the answer to the current one.

The region code is where this matters most. `OpenShopActivity` creates this presenter and also receives the result of an address dialog, so a user can probably change the district as often as they like before submitting. `regionCodeSuccess` is given the `AddressCodeBean` but not the district string that was asked for. Whether the bean itself names its district still has to be checked, but the view should not need to work that out, because the presenter already holds the string in `districtStr`.

Take a lookup for "District A" followed by one for "District B", where B's answer arrives first. Under the present lines the view gets B's bean and then A's, so it ends up with A's code while the user has chosen B. Under the new lines `districtLookup` holds "District B" when A's answer arrives, `isLatest("District A")` is false, and the view only ever receives B's bean. If the answers arrive in the order they were requested, A's bean is still dropped because B has already been asked for, and B's is delivered.

I compare the requested key instead of numbering the requests. With a counter, asking for "District B" twice would discard the first answer even though it is perfectly valid, and if the second request failed the form would receive nothing. With the key, both answers pass, which is what happens today. The sequence A, B, A also works: either answer for A is acceptable once A is the current choice again, and only B's is dropped.

Cancelling the older request would be another way, but it would depend on what `MainService` offers for that, and nothing in these two methods keeps a handle to a running call. Checking at the moment of delivery needs only the string that each callback can already capture. The superseded request still runs to its end, which costs some traffic but cannot change the form. Its failure, if it fails, is probably still reported by `ComResultListener` as before, and I leave that alone.

The two lookups must not share one record, because loading details and then looking up a district are independent actions, and the second must not suppress the first. I therefore give each its own `LatestLookup`, a small private class that stores the last key and answers whether a given key is still the latest. Two bare nullable fields would also do, but the rule and its reason would then be spread over both methods. The key is recorded before the service is called, so the check holds even if an answer were delivered immediately.

If the newest lookup fails, an older answer that arrives afterwards is still dropped. I think that is right: a missing region code is easier to notice than one belonging to another district. The record needs no locking as long as the callbacks run on the same thread as the calls, which is probably the main thread, since they go directly to the view. No signature changes, so the activity keeps constructing and calling the presenter as it does now. The header comment and the one in `getRegionCode` do have to mention the new condition.

A test should hold back two region answers and release them in reverse order, then check that `regionCodeSuccess` is called once, with the second district's bean. The same test belongs to `shopOpenDetailsSuccess` with two store ids. It should also pin down that two requests for the same district both reach the view, and that a district lookup started while details are loading does not suppress those details. Since `mainService` is created lazily inside the presenter, the test will probably have to intercept the network layer beneath it.

@@ -2,7 +2,8 @@
  * Submits a store opening application through MainService, either as a new request or as an edit
  * of an existing one. It also loads a saved application's details and the region code for a
  * district. Every success callback here skips a null result, so in that case the view is never
- * called.
+ * called. The details and region code lookups also skip an answer once a different store or
+ * district has been asked for, so the view only receives what it requested last.
  */
 package com.tallafen.banji.presenter
 
@@ -20,6 +21,25 @@
 
 
     private val mainService by lazy { MainService(mView as Viewable) }
+
+    // Kept apart, so that looking up a district never suppresses details that are still loading.
+    private val detailsLookup = LatestLookup()
+    private val districtLookup = LatestLookup()
+
+    /**
+     * Remembers what was asked for last, so that a late answer to an earlier question can be
+     * recognised. It compares the requested key and does not count requests, so asking for the
+     * same key twice leaves both answers valid.
+     */
+    private class LatestLookup {
+        private var latestKey: String? = null
+
+        fun begin(key: String) {
+            latestKey = key
+        }
+
+        fun isLatest(key: String): Boolean = key == latestKey
+    }
 
     override fun postShopOpen(shopOpenBean: ShopOpenBean, isShopEdit: Boolean) {
         // For an edit, action is set to "apply" on the caller's own bean before it is sent, so
@@ -53,9 +73,11 @@
     }
 
     override fun getShopOpenDetails(store_id: String) {
+        detailsLookup.begin(store_id)
         mainService.getShopOpenDetails(store_id, object : ComResultListener<ShopOpenDetailsBean>(mView as Viewable) {
             override fun success(result: ShopOpenDetailsBean?) {
-                if (result != null) {
+                // Details of a store that is no longer the requested one must not fill the form.
+                if (result != null && detailsLookup.isLatest(store_id)) {
                     mView.shopOpenDetailsSuccess(result.data.details)
                 }
             }
@@ -63,10 +85,13 @@
     }
 
     override fun getRegionCode(districtStr: String) {
-        // The district string is sent as given, and the whole AddressCodeBean goes to the view.
+        // The district string is sent as given, and the whole AddressCodeBean goes to the view
+        // unless another district has been asked for in the meantime.
+        districtLookup.begin(districtStr)
         mainService.getRegionCode(districtStr, object : ComResultListener<AddressCodeBean>(mView as Viewable) {
             override fun success(result: AddressCodeBean?) {
-                if (result != null) {
+                // The view is not told which district a code belongs to, so the check is made here.
+                if (result != null && districtLookup.isLatest(districtStr)) {
                     mView.regionCodeSuccess(result)
                 }
             }
